The shared lottery test helpers only cope with one of everything. An order built for a test always holds a single variant, and where several controls or fields look alike, a test reaches only the first, or the last by its exact text. Tests need orders with several variants on the ticket, priced to match. They also need to act on any one of alike buttons, icons, check boxes and fields, count alike texts, and read back what a chosen field holds. A wrong choice must fail clearly, including a later row scrolled out of view. Existing tests must behave as before.

The helpers in `Services` assume that a lottery screen shows one of each thing. `order` builds a ticket whose `TicketVariants` list has exactly one entry, at `Position` 0, with `TicketsPrice` fixed at 7.5 and `TotalPrice` at 8.0. A caller can change the numbers of that variant, but cannot add a second one. A test of an order with two variants would have to write the whole JSON object by hand.

The touching helpers have the same limit. `clickDescribed`, `clickIconNear`, `clickIconBeside` and `typeInto` all take the first node that matches, through `firstOrNull`. `clickLast` takes the last one through `lastOrNull`. With three controls that show the same text, `clickLast` reaches the third, and no helper here can be asked for the second. The two gaps belong together, because an order with several variants is exactly what probably puts alike rows on the screen.

For the order I add a last parameter, `moreVariants`, which defaults to an empty list, and I keep `numbers` as the first variant. Turning `numbers` into a list of lists would be tidier on paper, but it would break every test that passes one variant. `mapIndexed` gives each variant its `Position`, so the first stays at 0 and the next ones follow.

The price has to follow the variants, or the order would contradict itself. The present values give 7.5 for one variant and 0.5 on top of it for the order, so I compute `TicketsPrice` as 7.5 times the number of variants and `TotalPrice` as that plus 0.5. Reading the 0.5 as a charge per order, not per variant, is my inference from the single pair of values. It should be checked against the prices the app itself computes before a test relies on the total of a larger order.

Take `order(7101, status)` with the default numbers. Today it gives one variant at `Position` 0, 7.5 for the tickets and 8.0 in total, and the new code gives the same, since 7.5 times 1 is 7.5 and both sums are exact in a `Double`. This matters because a history test expects the text "8.00 lei" on the screen. If the same call also gets one list in `moreVariants`, the ticket holds positions 0 and 1, with 15.0 for the tickets and 15.5 in total.

For the controls I choose an index counted from 0, in the order in which `nodes` returns them. `clickLast` already depends on that order when it takes the last node as the end of a row, so the index adds no new assumption. Another way would be to let the caller describe the row by a second text, but alike rows may differ in nothing that a test can name. The index defaults to 0 in `clickDescribed`, `clickIconBeside` and `type`, so a call without it picks the node it picks today.

A new `pick` makes the choice in one place. When nothing matches at all, it fails with the same wording as now, for example "No 'Joaca' to click" followed by the texts on screen. When something matches but the index is out of range, saying that there is no such control would mislead, so the message gives the index and the number found. With two matching controls, index 2 fails with "at index 2 (2 found)". A negative index also ends there, because `getOrNull` returns null for it.

`clickLast` keeps its name and meaning, and the order test that clicks the last "Joaca" depends on both. It now asks `pick` for `lastIndex` of the same list that `clickNth` uses. With three matches that is index 2, the same node `lastOrNull` returns. With no match `lastIndex` is -1, `getOrNull` returns null, and the list is empty, so the old message comes out.

`clickIconNear` deliberately gets no index. It finds its button through the semantics tree with `textless()`, not by position on the screen. If alike rows share one parent node, asking for the second text could probably still end in the first row's button, and the test would pass or fail for the wrong reason. `clickIconBeside` compares vertical positions with the bounds of the chosen text, so an index has a reliable meaning there. I say so in the comment of `clickIconNear`, so that a test author picks the right helper.

The position check has one trap. As far as I know, Compose clips `boundsInRoot` to the visible part, so a row scrolled out of view has an empty rectangle at zero. Its `anchor.top..anchor.bottom` is then 0 to 0, and any other clipped button has its centre at 0 too, so the helper could click the button of a different hidden row. For an index above 0 I therefore fail with a message that the text is out of view. I leave index 0 without this check, because a test that works today with a check box low on a form may be in that situation with only one candidate, and it must not start failing.

Fields need care with the signature. `typeInto` takes its predicate as the last parameter, so callers can write it as a trailing lambda. An index placed after it would break that form, and an index placed before it would break a lambda passed in parentheses. I keep the present signature and let it call a second `typeInto` that requires the index. A call with only a text, such as `typeInto("12.5")`, still resolves to the first one and types into the first field.

Typing into the second of two fields with the same hint is only half useful if the test cannot tell where the text went, since `texts()` returns one flat list. So I add `typed`, which returns the `EditableText` of the field that `type` would pick for the same hint and index. It reports the text as the field shows it, which may include formatting that the field applies, and I put that in its comment. Both functions use the same `hinted` predicate and the same `fields` list, so they cannot disagree about which field is meant.

`count` answers the other question, namely how many alike texts there are. It uses `showing` on the unmerged nodes, which is also where `clickIconBeside` takes its candidates, so the valid indexes run from 0 to `count` minus 1. I do not build it on `texts()`, because that list comes from `Screen.windowTexts` and may cover more than Compose nodes, and then the number would not fit the indexes. Its comment therefore speaks of Compose nodes only.

A test should first pin the unchanged case: one variant gives 7.5 and 8.0. Then it should open an order with two variants and check positions 0 and 1, the total of 15.5, and that both variants appear. On a screen with two fields of the same hint, typing at index 1 should change `typed` at index 1 and leave index 0 alone. Finally, an index equal to `count` should raise an `AssertionError` that names the number found.

@@ -54,11 +54,24 @@
             data.add("LotoOrders", JsonArray().apply { orders.forEach { add(it) } })
         }
 
-    /** An order of one Loto 6/49 ticket with one variant, placed for the seed's draw, as the stand-in keeps it. */
-    fun order(id: Long, status: String, numbers: List<Int> = listOf(3, 11, 19, 27, 38, 40)): JsonObject =
-        obj("Id" to id, "Date" to "2024-08-24T10:00:00", "DrawDate" to "2024-08-25T20:30:00", "Status" to status, "TicketsPrice" to 7.5, "TotalPrice" to 8.0,
+    /**
+     * An order of one Loto 6/49 ticket, placed for the seed's draw, as the stand-in keeps it. The ticket
+     * holds the variant [numbers], then those of [moreVariants]; each variant costs 7.5 lei and the
+     * order 0.5 lei on top.
+     */
+    fun order(
+        id: Long,
+        status: String,
+        numbers: List<Int> = listOf(3, 11, 19, 27, 38, 40),
+        moreVariants: List<List<Int>> = emptyList(),
+    ): JsonObject {
+        val variants = listOf(numbers) + moreVariants
+        val ticketsPrice = 7.5 * variants.size
+        return obj("Id" to id, "Date" to "2024-08-24T10:00:00", "DrawDate" to "2024-08-25T20:30:00", "Status" to status,
+            "TicketsPrice" to ticketsPrice, "TotalPrice" to (ticketsPrice + 0.5),
             "LotoTickets" to listOf(obj("GameTypeCode" to 49, "PeriodCode" to 20240901,
-                "TicketVariants" to listOf(obj("Position" to 0, "SelectedNumbers" to numbers)))))
+                "TicketVariants" to variants.mapIndexed { position, selected -> obj("Position" to position, "SelectedNumbers" to selected) })))
+    }
 
     fun account(name: String): Account = Users.account(name)
 
@@ -132,9 +145,24 @@
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    /** Those of the nodes that show [text] themselves. */
+    private fun List<SemanticsNode>.showing(text: String): List<SemanticsNode> =
+        filter { n -> n.texts().any { it.contains(text) } }
+
+    /**
+     * The node at [index] (from 0) of these alike ones. Fails with [missing] and what is on screen;
+     * when there are some, but not that many, also with how many there are.
+     */
+    private fun List<SemanticsNode>.pick(index: Int, missing: String): SemanticsNode =
+        getOrNull(index)
+            ?: throw AssertionError(if (isEmpty()) "$missing: ${texts()}" else "$missing at index $index ($size found): ${texts()}")
+
     fun texts(): List<String> = Screen.windowTexts(roots())
 
     fun shows(text: String): Boolean = texts().any { it.contains(text) }
+
+    /** How many Compose nodes show [text]: the ones [clickIconBeside] picks from by index. */
+    fun count(text: String): Int = nodes(merged = false).showing(text).size
 
     private fun clickNode(node: SemanticsNode): Boolean {
         var current: SemanticsNode? = node
@@ -148,25 +176,35 @@
     /** Clicks what shows [text] (the whole text when [exact]); the window opened last first. */
     fun click(text: String, exact: Boolean = false) = Screen.clickInWindow(text, exact, ::roots)
 
+    /** The Compose controls that can be clicked and show exactly [text]. */
+    private fun controls(text: String): List<SemanticsNode> =
+        nodes(merged = true).filter { n -> text in n.texts() && n.config.getOrNull(SemanticsActions.OnClick) != null }
+
     /** Clicks the last of the controls that show exactly [text] (the one on the end of a row of alike ones). */
     fun clickLast(text: String) {
-        val node = nodes(merged = true).lastOrNull { n -> text in n.texts() && n.config.getOrNull(SemanticsActions.OnClick) != null }
-            ?: throw AssertionError("No '$text' to click: ${texts()}")
-        check(clickNode(node))
-    }
-
-    /** Clicks the Compose icon whose description is [description]. */
-    fun clickDescribed(description: String) {
-        val node = nodes(merged = true).firstOrNull { n ->
+        val alike = controls(text)
+        check(clickNode(alike.pick(alike.lastIndex, "No '$text' to click")))
+    }
+
+    /** Clicks the control at [index] (from 0) of those that show exactly [text]. */
+    fun clickNth(text: String, index: Int) {
+        check(clickNode(controls(text).pick(index, "No '$text' to click")))
+    }
+
+    /** Clicks the Compose icon whose description is [description]; [index] (from 0) tells alike ones apart. */
+    fun clickDescribed(description: String, index: Int = 0) {
+        val node = nodes(merged = true).filter { n ->
             n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
-        } ?: throw AssertionError("No '$description' on screen: ${texts()}")
+        }.pick(index, "No '$description' on screen")
         check(clickNode(node)) { "'$description' is not clickable" }
     }
 
-    /** Clicks the text-less button (icon, check box) that sits closest to the text [near]. */
+    /**
+     * Clicks the text-less button (icon, check box) that sits closest to the text [near], the first
+     * such text when there are several: [clickIconBeside] reaches the others by their index.
+     */
     fun clickIconNear(near: String) {
-        val anchor = nodes(merged = false).firstOrNull { n -> n.texts().any { it.contains(near) } }
-            ?: throw AssertionError("No '$near' on screen: ${texts()}")
+        val anchor = nodes(merged = false).showing(near).pick(0, "No '$near' on screen")
         fun SemanticsNode.hasText(): Boolean = texts().isNotEmpty() || children.any { it.hasText() }
         fun SemanticsNode.textless(): SemanticsNode? {
             if (config.getOrNull(SemanticsActions.OnClick) != null && !hasText()) return this
@@ -180,11 +218,15 @@
         throw AssertionError("No button near '$near'")
     }
 
-    /** Clicks the text-less button (a check box) on the same line as the text [near], the closest one. */
-    fun clickIconBeside(near: String) {
+    /**
+     * Clicks the text-less button (a check box) on the same line as the text [near], the closest one.
+     * When several rows show [near], [index] (from 0, below [count]) tells which of them is meant.
+     */
+    fun clickIconBeside(near: String, index: Int = 0) {
         val all = nodes(merged = false)
-        val anchor = all.firstOrNull { n -> n.texts().any { it.contains(near) } }?.boundsInRoot
-            ?: throw AssertionError("No '$near' on screen: ${texts()}")
+        val anchor = all.showing(near).pick(index, "No '$near' on screen").boundsInRoot
+        // Rows out of view all have the same empty bounds: the button found could be another row's.
+        check(index == 0 || !anchor.isEmpty) { "'$near' at index $index is scrolled out of view" }
         fun SemanticsNode.hasText(): Boolean = texts().isNotEmpty() || children.any { it.hasText() }
         val target = all.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && !it.hasText() }
             .filter { it.boundsInRoot.center.y in anchor.top..anchor.bottom }
@@ -193,15 +235,29 @@
         check(clickNode(target))
     }
 
-    /** Types [text] into the Compose field whose hint is [hint]. */
-    fun type(hint: String, text: String) = typeInto(text) { n ->
+    /** Picks the Compose fields whose hint is [hint]. */
+    private fun hinted(hint: String): (SemanticsNode) -> Boolean = { n ->
         n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("id_field_$hint") == true
     }
 
+    /** The Compose text fields that [which] picks. */
+    private fun fields(which: (SemanticsNode) -> Boolean): List<SemanticsNode> =
+        nodes(merged = false).filter { it.config.getOrNull(SemanticsActions.SetText) != null && which(it) }
+
+    /** Types [text] into the Compose field whose hint is [hint]; [index] (from 0) tells fields with the same hint apart. */
+    fun type(hint: String, text: String, index: Int = 0) = typeInto(text, index, hinted(hint))
+
+    /** What the Compose field that [type] picks for [hint] and [index] holds, as the field shows it. */
+    fun typed(hint: String, index: Int = 0): String =
+        fields(hinted(hint)).pick(index, "No such text field on screen")
+            .config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+
     /** Types [text] into the first Compose text field that [which] picks. */
-    fun typeInto(text: String, which: (SemanticsNode) -> Boolean = { true }) {
-        val node = nodes(merged = false).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && which(it) }
-            ?: throw AssertionError("No such text field on screen: ${texts()}")
+    fun typeInto(text: String, which: (SemanticsNode) -> Boolean = { true }) = typeInto(text, 0, which)
+
+    /** Types [text] into the Compose text field at [index] (from 0) of those that [which] picks. */
+    fun typeInto(text: String, index: Int, which: (SemanticsNode) -> Boolean = { true }) {
+        val node = fields(which).pick(index, "No such text field on screen")
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         Screen.settle(200)
     }
